When two jobs share one busy or loading flag, the flag drops as soon as either of them finishes, even though the other is still running. The same happens when a job is cancelled and replaced, because the cancelled job's late completion clears the flag for its replacement. The screen then looks idle while work is still going on, and the user can start it again. A flag should stay up until the last job using it has completed, whether by success, error or cancellation. A single job on a flag should behave exactly as it does today.

Two helpers here tie a boolean flag to a job. bindBusyState posts true and registers a completion handler that posts false. launchWithReset calls markLoading on the live data and registers a LiveDataAction with 0, which by the comment above it resets the value when the job completes. Both handlers act on the completion of their own job and never ask whether another job is using the same flag.

That is harmless only while each flag has one job at a time, and nothing enforces that. Both methods are static and take whatever flag the caller hands over. The prescription actions, for instance, pass the same loading field of their view model to launchWithReset on every launch, so two quick actions share one flag.

Take jobs A and B bound to one flag through bindBusyState. Today A's launch posts true and B's launch posts true again. A completes and its handler posts false while B is still working. When B completes, false is posted once more. For the whole time between the two completions the flag reads false with a job running.

Cancel and relaunch is the less obvious form. Cancellation is cooperative, so A may complete only after B has been launched and has raised the flag. A's handler then lowers a flag that by now belongs to B. A caller that carefully cancels the old job before starting the new one can still end up with an idle-looking screen.

The cure is to know how many jobs hold a flag up and lower it only when that number reaches zero. With the same A and B, the count goes to 1 and then 2, and the flag is raised at each launch as before. A's completion takes it to 1 and leaves the flag alone. B's completion takes it to 0 and lowers the flag. With a single job the count goes from 1 to 0, so the flag is raised once and lowered once, just as now.

The neighbouring launchWithLoading already counts, but it keeps the number in the live data itself by adding one to the value at launch. I can't borrow that for the boolean flags, because whatever observes them expects true or false. The number has to live beside the flag. An instance field on the view model doesn't fit either: the helpers are static and receive only a job and a flag, and I want their signatures to stay as they are for existing callers.

So I keep a static map from flag to count, with weak keys. A static map with strong keys would hold every flag ever used, and probably its observers with it. With WeakHashMap an entry can go once its flag is unreachable, provided the value doesn't point back at the key. The value is therefore a small object holding only a number. While a job is running, its completion handler refers to the flag through the lowering action, so the entry can't vanish under a job that still counts.

I considered remembering only the most recent job per flag and ignoring completions from any other. That handles cancel and relaunch, but it fails when the newer job finishes first: the flag would drop with the older one still running. Counting doesn't care about the order of completion, so it covers both cases with one rule.

Completion handlers can run on a different thread from the launch, so the count needs a lock, and the lock has to cover the flag change as well. Suppose A counts out to 0 and releases the lock before lowering. B could then count in and raise the flag, and A's delayed lowering would wipe it out, which is the same fault in a narrower window. Changing the count and the flag under one monitor keeps their order the same. I use one monitor per flag, so an observer reacting to one flag doesn't hold up completions on another; the map's own lock is held only for the lookup.

The order inside the lock matters too. If raising the flag notifies observers at once, an observer might launch a further job on that flag, and that job might even finish immediately. If the outer job weren't counted yet, the inner completion would reach 0 and lower the flag under the outer job. Counting in before raising avoids this. On the way out, counting down before lowering lets an observer that launches from the false value start cleanly from 0. The monitor is reentrant, so nested calls on the same thread don't block.

A job that is already complete when it is handed over has its handler invoked straight away by invokeOnCompletion. Since the count goes up before the handler is registered, such a job counts in and directly out again, and the flag ends up down unless something else holds it. Errors and cancellations reach the same handler as success, so no path leaves a job counted for ever.

Both helpers go through the same map. If one flag is passed to bindBusyState for one job and to launchWithReset for another, they count together, and the last job to finish lowers the flag in its own way. That is safe because both treat false as the resting value: one posts it, and the comment on the other says so. launchWithReset still calls markLoading on every launch and still hands the completion cause to the same LiveDataAction, only now just for the last job.

What I don't cover is code that writes to one of these flags directly. Such a write still takes effect at once, and the next raise or final lowering overrides it. Whether any view model does that still has to be checked, though it would already be at odds with these helpers today. The comments on both helpers speak of the completion of "the job", which no longer describes the condition, so they have to say that the last running job lowers the flag.

A test should bind two jobs to one flag, complete the first and expect true, then complete the second and expect false, and repeat that in the opposite order. It should cancel one job while a replacement runs, end a job with an error, pass an already completed job, and mix the two helpers on one flag. One more case should use two separate flags and show that finishing a job on one leaves the other up. A single job should give exactly true and then false.

@@ -10,6 +10,8 @@
 import actions.ErrorHandler;
 
 import io.reactivex.internal.util.OpenHashSet;
+import java.util.Map;
+import java.util.WeakHashMap;
 import kotlin.coroutines.CoroutineContext;
 import drawables.DrawableUtils;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -24,6 +26,7 @@
 
 /**
  * Shared ViewModel base with one-shot event streams and coroutine launch helpers.
+ * Jobs may share a busy or loading flag: it stays up until the last of them has completed.
  */
 public abstract class BaseViewModel extends ViewModel {
     public final DisposableGroup jobLock = new DisposableGroup(0);
@@ -35,6 +38,12 @@
     public final OneShotLiveData messageLiveData = new OneShotLiveData();
     public final OneShotLiveData confirmLiveData = new OneShotLiveData();
     public final OneShotLiveData eventLiveData = new OneShotLiveData();
+
+    /**
+     * The running jobs of each busy or loading flag, shared by the helpers that raise one. The keys are
+     * weak, so an entry goes when its flag does; the value must therefore never refer back to the flag.
+     */
+    private static final Map<v0_2, RunningJobs> RUNNING_JOBS = new WeakHashMap<>();
 
     @Override
     public void onCleared() {
@@ -69,12 +78,12 @@
     }
 
     /**
-     * Marks the busy flag while the job runs: true at launch, false when the job completes (also after an
-     * error or a cancellation), as DrugScanViewModel keeps isBusy while a scan result is handled.
+     * Marks the busy flag while the job runs: true at launch, false when the last running job on the flag
+     * completes (also after an error or a cancellation), as DrugScanViewModel keeps isBusy while a scan
+     * result is handled.
      */
     public static void bindBusyState(Job job, v0_2 busy) {
-        BindingAdapters.postValue(busy, Boolean.TRUE);
-        job.invokeOnCompletion((Function1) cause -> {
+        holdWhileRunning(job, busy, () -> BindingAdapters.postValue(busy, Boolean.TRUE), (Function1) cause -> {
             BindingAdapters.postValue(busy, Boolean.FALSE);
             return kotlin.Unit.INSTANCE;
         });
@@ -82,9 +91,10 @@
 
     public static void launchWithReset(Job job, v0_2 liveData) {
         Intrinsics.checkNotNullParameter(liveData, "liveData");
-        // The value is cleared at launch and reset again when the job completes.
-        BindingAdapters.markLoading(liveData); // the loading flag (false at rest) is up while the job runs
-        job.invokeOnCompletion((Function1) new LiveDataAction(liveData, 0));
+        // The loading flag (false at rest) goes up at each launch and is reset when the last running job
+        // on it completes.
+        holdWhileRunning(job, liveData, () -> BindingAdapters.markLoading(liveData),
+                (Function1) new LiveDataAction(liveData, 0));
     }
 
     public static void launchWithLoading(Job job, v0_2 liveData) {
@@ -95,6 +105,54 @@
         liveData.k((count == null ? Integer.valueOf(0) : count).intValue() + 1);
         job.invokeOnCompletion((Function1) new LiveDataAction(liveData, 1));
     }
+
+    /**
+     * Raises the flag at launch and lowers it when the job completes, unless another job still holds the
+     * flag up. The lowering action gets the completion cause of the last job.
+     */
+    private static void holdWhileRunning(Job job, v0_2 flag, Runnable raise, Function1 lower) {
+        RunningJobs runningJobs = runningJobsOf(flag);
+        // Counted in before the handler is registered: a job already completed runs the handler at once.
+        runningJobs.enter(raise);
+        job.invokeOnCompletion((Function1) cause -> {
+            runningJobs.leave(lower, cause);
+            return kotlin.Unit.INSTANCE;
+        });
+    }
+
+    /** The running jobs kept for the flag, made on first use. */
+    private static RunningJobs runningJobsOf(v0_2 flag) {
+        synchronized (RUNNING_JOBS) {
+            RunningJobs runningJobs = RUNNING_JOBS.get(flag);
+            if (runningJobs == null) {
+                runningJobs = new RunningJobs();
+                RUNNING_JOBS.put(flag, runningJobs);
+            }
+            return runningJobs;
+        }
+    }
+
+    /**
+     * Counts the jobs that hold one flag up. The flag changes under the same lock as the count, so a
+     * launch cannot slip in between the last job's leaving and the lowering of the flag.
+     */
+    private static final class RunningJobs {
+        private int count;
+
+        synchronized void enter(Runnable raise) {
+            // Counted first, so an observer that launches another job at once finds this one counted.
+            count++;
+            raise.run();
+        }
+
+        synchronized void leave(Function1 lower, Object cause) {
+            count--;
+            if (count == 0) {
+                lower.invoke(cause);
+            }
+        }
+    }
+
     public void onResultReceived(int requestCode, Object result) {
     }
     public void onBackPressed() {}
